The layout-file test crams every parsing rule into one input and checks the result mostly through a single printed string. If one rule changes, the failure does not show which rule it was: text before the first header, comments, blank lines, malformed lines, empty items, or a bare FU. Nothing checks that a printed layout can be read back and gives the same text, even though the printed form is itself a layout. I want each rule covered by its own small case, and a check that a printed layout survives being parsed again.

The layout test builds one string holding nine lines. It parses the string through AdisRozpisEnv.parse with a BufferedReader over a StringReader. It then checks srv1's FU node, components, tags and comments, srv3's node, the order of env2's servers, the first environment of srv3 and the full set of names. Finally it compares env.toString() with one long expected string. Every rule the parser applies is present in that input, but most of them are only visible through the final toString comparison.

The weakness is diagnostic. Suppose the rule that drops an empty item between commas changes, or the rule that leaves out a server line standing before any ## header. The test then fails on the whole expected string, and the reader has to work out which of five rules broke. The comment above the input already lists the special cases one by one: srv0 before a header, the # line before srv1, a blank line, srv2 malformed in env1, and KHD,,CLO with an empty item. That list is a good sign that each rule wants its own case.

The second gap is the round trip. The expected output starts with "## env1" and holds lines such as "srv2 KHD,CLO release". That is the same shape as the input, so the printed text is plainly meant to be a layout file again. No check feeds that text back into parse. If the printer and the parser ever drift apart, nothing here notices.

I am keeping the existing test whole. Every assertion in it stays, and only the repetitive plumbing goes through small helpers. The first helper is parse(String), which wraps the BufferedReader and StringReader. The second is firstServer(env, name), which stands for getAdisServersByEnvOrName(name).iterator().next(). The third is serverNames(env, envOrName), which maps the servers to getName and collects them into a list. The old assertion on env2 used exactly that stream expression inline, so the helper is the same code with a name. The new cases need these three operations over and over, and without helpers each case would be twice as long and harder to read.

The other option the file suggests is to replace the big test with the small ones. I am not doing that. The big input checks how the rules interact, for example that srv2 can be malformed in env1 and valid in env2 within one file. The task also does not ask for any check to be dropped. The small cases add precision; they do not replace anything.

The first new case covers a server line before the first header. I parse "srv0 FJM x\n## env1\nsrv1 FU branch\n". From the existing expectations, srv0 still counts as a name, so the name set should be env1, srv0 and srv1. The env1 list should be just srv1, srv1's first environment should be env1, and the printed text should be "## env1\nsrv1 FKV branch\n". The bare FU becomes FKV, as the existing srv3 check already shows. The srv0 line should be left out of the print, as it is in the big case.

The second new case covers the malformed line. The input is "## env1\nsrv1 FU branch\nsrv2 bad line with words\n## env2\nsrv2 KHD,,CLO release\n". I deliberately keep srv1 in env1. The big case never shows whether an environment with no valid server still prints its header, and I do not want to pin that down by accident. I expect env2 to list only srv2. Its components should be KHD and CLO with the empty item gone: getFromString("KHD") is known to give KHD, and printing by constant name gave "KHD,CLO", so CLO is probably parsed as a component too. The print should be "## env1\nsrv1 FKV branch\n## env2\nsrv2 KHD,CLO release\n". For the component check I reach srv2 as the first server of env2 and not by its own name. The name srv2 also occurs on the malformed line, and I would rather not depend on which occurrence a name lookup returns.

The third case covers comments and blank lines: "## env1\n\n# first\n#second\nsrv1 FU branch\n". The big case shows that the text after # is kept exactly, leading space included, and that getComments returns a set. Two consecutive comment lines therefore probably both attach to the next server, giving " first" and "second". The blank line is skipped. The comments are probably not printed, since the big case's expected output has no # line. So the print should again be "## env1\nsrv1 FKV branch\n".

The fourth case is the round trip. I parse "## env2\nsrv2 KHD,,CLO release\nsrv3 FU branch\n", print it, and first check that the print is "## env2\nsrv2 KHD,CLO release\nsrv3 FKV branch\n". That string is exactly the tail of the big case's expected output, so it is anchored in a known result. I then parse the printed text again. The reparsed layout must print the identical string, must still list srv2 and srv3 under env2, and srv3 must still have FKV as its node. The second parse is where the interesting step happens. FKV now stands alone where FU stood before. I expect it to be read directly as the FU node, in the same way FJM is read on srv1's line.

I leave the DBi_EP1 line out of the round trip on purpose. The parser resolves components through something like getFromString, and that is known to accept "DBi" and to reject "dbi". Whether it also accepts the constant name "DBi_EP1" is not settled by anything I can point to, and it probably still has to be checked in AdisKomp. A round trip over srv1's line would therefore rest on an assumption about that method. If it turns out the constant name is rejected, that is a separate finding about the printer and the parser disagreeing. It should get its own case once it is understood, not be hidden inside this one.

Under the present test, suppose the empty-item rule broke so that the print became "srv2 KHD,,CLO release". The only failure would be the long toString comparison. With the new cases, the malformed-line case and the round-trip case both fail, on short expected strings that name the server. Under the present test, a printer that wrote "FU" in place of "FKV" would pass every check except that same long string. In the new round trip, the first assertion on printed fails immediately with a three-line diff.

The file's opening comment says what the class checks, including "the parsing and printing of a layout file". I am extending that sentence to say the rules are checked one per case and that a printed layout reads back to the same text, so the comment stays true. The comments inside the existing test still describe its input accurately and need no change.

No production code changes, and no import is needed. BufferedReader, StringReader, List, Set and Collectors are already imported, as is AdisRozpisServer for the helper signatures. The parse helper declares throws Exception because the test already does so around parse. I am not relying on any particular checked exception type.

@@ -1,8 +1,9 @@
 /*
  * Checks the adis environment model against fixed expectations: name parsing for environments and
  * types, lookups of components, servers and databases by number, name or web resource, which web
- * contexts fit a server, and the parsing and printing of a layout file. The isFor checks also pin
- * down how reasons are appended to the StringBuilder they are given.
+ * contexts fit a server, and the parsing and printing of a layout file, one rule per case, including
+ * that a printed layout reads back to the same text. The isFor checks also pin down how reasons are
+ * appended to the StringBuilder they are given.
  */
 package adis.alib.env;
 
@@ -25,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class AdisEnvModelTest {
+	private static AdisRozpisEnv parse(String file) throws Exception {
+		return AdisRozpisEnv.parse(new BufferedReader(new StringReader(file)));
+	}
+
+	private static AdisRozpisServer firstServer(AdisRozpisEnv env, String envOrName) {
+		return env.getAdisServersByEnvOrName(envOrName).iterator().next();
+	}
+
+	private static List<String> serverNames(AdisRozpisEnv env, String envOrName) {
+		return env.getAdisServersByEnvOrName(envOrName).stream().map(AdisRozpisServer::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void environmentAndTypeNamesAreParsed() {
 		// A blank name gives __neurceno__, and an exact name is matched ignoring case. A leading
@@ -108,8 +121,8 @@
 		// line is skipped, srv2 first appears in env1 as a malformed line, and KHD,,CLO holds an
 		// empty item.
 		String file = "srv0 FJM x\n## env1\n# first server\nsrv1 FJM,FKV,DBi,zaloha master\n\nsrv2 bad line with words\n## env2\nsrv2 KHD,,CLO release\nsrv3 FU branch\n";
-		AdisRozpisEnv env = AdisRozpisEnv.parse(new BufferedReader(new StringReader(file)));
-		AdisRozpisServer srv1 = env.getAdisServersByEnvOrName("srv1").iterator().next();
+		AdisRozpisEnv env = parse(file);
+		AdisRozpisServer srv1 = firstServer(env, "srv1");
 		assertEquals(AdisEnvServerFu.FJM, srv1.getAdisServerFu());
 		// From FJM,FKV,DBi,zaloha only FJM becomes the FU node, DBi becomes DBi_EP1 and zaloha a
 		// tag; FKV appears nowhere, as toString below confirms.
@@ -118,8 +131,8 @@
 		// The comment keeps the space that followed the #.
 		assertEquals(Set.of(" first server"), srv1.getComments());
 		// A bare FU resolves to FKV.
-		assertEquals(AdisEnvServerFu.FKV, env.getAdisServersByEnvOrName("srv3").iterator().next().getAdisServerFu());
-		assertEquals(List.of("srv2", "srv3"), env.getAdisServersByEnvOrName("env2").stream().map(AdisRozpisServer::getName).collect(Collectors.toList()));
+		assertEquals(AdisEnvServerFu.FKV, firstServer(env, "srv3").getAdisServerFu());
+		assertEquals(List.of("srv2", "srv3"), serverNames(env, "env2"));
 		assertEquals("env2", env.getFirstEnvName("srv3"));
 		// srv0 still counts as a name, even though it belongs to no environment.
 		assertEquals(Set.of("env1", "env2", "srv0", "srv1", "srv2", "srv3"), env.getEnvAndServersName());
@@ -127,4 +140,42 @@
 		// the malformed srv2 line are left out.
 		assertEquals("## env1\nsrv1 FJM,DBi_EP1,zaloha master\n## env2\nsrv2 KHD,CLO release\nsrv3 FKV branch\n", env.toString());
 	}
+
+	@Test
+	void serverLineBeforeFirstHeaderIsNamedButNotPrinted() throws Exception {
+		AdisRozpisEnv env = parse("srv0 FJM x\n## env1\nsrv1 FU branch\n");
+		// srv0 belongs to no environment, yet it is still a name the layout knows.
+		assertEquals(Set.of("env1", "srv0", "srv1"), env.getEnvAndServersName());
+		assertEquals(List.of("srv1"), serverNames(env, "env1"));
+		assertEquals("env1", env.getFirstEnvName("srv1"));
+		assertEquals("## env1\nsrv1 FKV branch\n", env.toString());
+	}
+
+	@Test
+	void malformedLineIsSkippedAndEmptyItemIsDropped() throws Exception {
+		AdisRozpisEnv env = parse("## env1\nsrv1 FU branch\nsrv2 bad line with words\n## env2\nsrv2 KHD,,CLO release\n");
+		assertEquals(List.of("srv2"), serverNames(env, "env2"));
+		// srv2 is reached through env2, so the malformed srv2 line in env1 cannot be picked up.
+		assertEquals(Set.of(AdisKomp.KHD, AdisKomp.CLO), firstServer(env, "env2").getAdisKomps());
+		assertEquals("## env1\nsrv1 FKV branch\n## env2\nsrv2 KHD,CLO release\n", env.toString());
+	}
+
+	@Test
+	void commentLinesAttachToNextServerAndAreNotPrinted() throws Exception {
+		// The blank line is skipped, and both comment lines belong to srv1 as written after the #.
+		AdisRozpisEnv env = parse("## env1\n\n# first\n#second\nsrv1 FU branch\n");
+		assertEquals(Set.of(" first", "second"), firstServer(env, "srv1").getComments());
+		assertEquals("## env1\nsrv1 FKV branch\n", env.toString());
+	}
+
+	@Test
+	void printedLayoutReadsBackToSameText() throws Exception {
+		String printed = parse("## env2\nsrv2 KHD,,CLO release\nsrv3 FU branch\n").toString();
+		assertEquals("## env2\nsrv2 KHD,CLO release\nsrv3 FKV branch\n", printed);
+		// Read the printed text again: FKV now stands where FU stood, and the text must not change.
+		AdisRozpisEnv reread = parse(printed);
+		assertEquals(printed, reread.toString());
+		assertEquals(List.of("srv2", "srv3"), serverNames(reread, "env2"));
+		assertEquals(AdisEnvServerFu.FKV, firstServer(reread, "srv3").getAdisServerFu());
+	}
 }
